The task menu works from outdated state in two ways. It reads the take-out setting only once, so a menu that has already been opened keeps its old entries after the setting changes. The inventory entry waits for a status answer without regard to later taps. A second tap starts another request and another navigation, and an answer that arrives after the user picks a different task can still open an inventory screen. The menu should match the current setting whenever the user returns to it, and only the latest choice should decide where the user ends up.

The menu list is a `by lazy` property, and so is the adapter built from it. Both belong to the fragment instance, not to its view. `Configuration.isTakeOutEnabled()` is therefore evaluated the first time the list is needed, and that answer lasts as long as the fragment object does. Even when the view is destroyed and created again, `onViewCreated` assigns the same `menuAdapter` with the same entries.

The setting matters because it swaps entries, not just their order. With take-out disabled the menu offers markdown and discount, and with take-out enabled it offers take-out instead. A stale list therefore hides the entry that the user now needs and still offers entries that should be gone. The setting can probably change while this fragment sits on the back stack, and nothing here reacts when that happens.

The second problem is in `loadInventory`. Each call subscribes to `getInventoryStatus()` with a new observer, and both `onSuccess` and `onError` navigate. Nothing records that a request is already running. Every other entry navigates as soon as it is tapped, so inventory is the only choice whose effect can arrive after a later one.

A double tap on inventory shows this. Under the present lines, two taps before the first answer give two subscriptions. If both succeed, `Screens.inventoryMainScreen()` is passed to `router.navigateTo` twice, and the user probably has to press back twice to leave it. Under the new lines the second tap finds a running request and returns, so there is one request and one navigation.

The other sequence is inventory followed by write-off. Today the write-off tap opens `Screens.writeOffScreen()` while the status request is still running, and its answer then navigates to an inventory screen. The base class may dispose `disposables` when the view goes away, which would narrow the window; that still has to be checked. Even so, the answer can arrive between the tap and that cleanup, so the menu should not rely on it. With the change, the write-off tap disposes the pending request before it navigates.

For repeated inventory taps I ignore the new tap instead of cancelling and restarting. The answer that the user is waiting for is the same in both cases, and restarting would make an impatient user wait longer with each tap. A tap on any other entry is a real change of mind, so there the pending request is dropped. That split is why tap handling moves into a single function, `openTask`, which drops the request once for every entry other than inventory. The individual destinations stay as they are.

The running request needs a field, and the way it is cleared needs care. `onSuccess` and `onError` both set it to null before navigating. A request disposed through `disposables` reaches neither callback, though, so a plain null check could leave the inventory entry dead for good if the fragment instance is used again. I therefore treat a request as running only when the field is set and `isDisposed` is false.

There is also an ordering trap. If the status is already available, the `Single` may call the observer during subscription. If the field were assigned from the result of `subscribeWith`, the callback would clear it first, and the assignment would then store a finished observer. As far as I know, `DisposableSingleObserver` does not report itself as disposed merely because it has succeeded, so later taps would be ignored. I create the observer first, store it, and only then subscribe.

For cancellation I call `dispose()` on the stored observer and leave the collection alone. The disposed observer stays in `disposables` until the fragment clears it, which costs almost nothing, and finished observers already stay there today. The existing `disposables.add` call remains, so fragment-level cleanup still covers the request.

For the menu I considered only building the list in `onViewCreated`. That covers a recreated view, but not a return from something that left the view in place, such as another activity. Checking in `onResume` as well covers both. `onViewCreated` still fills the menu itself, so the list is present as early as it is now.

Rebuilding on every resume would be simpler, but it would replace the adapter even when nothing has changed, which may lose the scroll position. `showMenu` instead remembers the setting that the current menu was built with and returns early when it still matches. It also checks that the `RecyclerView` has an adapter, because a recreated view starts without one even if the setting is unchanged. That check also makes the initial `false` of the remembered value harmless.

Take a fragment first shown with take-out disabled, so the list holds six entries including markdown and discount. If take-out is then enabled and the user comes back, the present lines still show those six. With the change, `onResume` reads `true`, compares it with the remembered `false` and installs a list of five entries that ends with take-out. If the setting has not changed and the view is the same, the adapter stays as it is.

I pass the value into `createMenuItems` instead of letting it read the configuration, because it tests the setting in two places. A single value keeps the two conditions consistent with each other and with the remembered one. The order and contents of the entries for each setting stay the same. The menu still does not follow a change made while it is in front of the user; it picks that up on the next resume, which is what the request covers.

A test with a controllable `Single` should pin down four things. Two inventory taps before an answer give one subscription and one navigation, whether the answer is a success or an error. Inventory followed by another entry gives only the other entry's navigation, even when the status completes later. Inventory can be tapped again after a synchronous answer and after `disposables` has been cleared. Finally, changing the setting between two resumes swaps the entries, while an unchanged setting keeps the same adapter. `Screens` constructs the fragment with no arguments, and that still works because the constructor does not change.

@@ -1,15 +1,17 @@
 /*
- * Shows a task menu, and each tap leads to a router navigation. Configuration.isTakeOutEnabled
- * decides which entries appear. Dagger injects the router and both repositories in onCreate,
- * before super. The two waybill entries look at the stored waybill to choose among the selection,
- * totals, group-code and working screens. The inventory entry waits for an Rx status request and
- * picks its screen from whether that request succeeds or fails.
+ * Shows a task menu whose taps lead to router navigations. Configuration.isTakeOutEnabled decides
+ * which entries appear, and it is checked again on every resume. Dagger injects the router and both
+ * repositories in onCreate, before super. The two waybill entries look at the stored waybill to
+ * choose among the selection, totals, group-code and working screens. The inventory entry waits for
+ * an Rx status request and picks its screen from whether that request succeeds or fails. Only one
+ * such request runs at a time, and choosing another entry drops it.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import ru.obterel.domain.repository.InventoryRepository
@@ -56,7 +58,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.isNestedScrollingEnabled = false
-        binding.recyclerView.adapter = menuAdapter
+        showMenu()
+    }
+
+    /**
+     * The take-out setting may have changed while another screen was in front, so the menu is
+     * checked again each time the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMenu()
+    }
+
+    /**
+     * The take-out setting the current menu was built with. It means nothing until the list has an
+     * adapter.
+     */
+    private var menuTakeOutEnabled = false
+
+    /**
+     * Builds the menu for the current take-out setting. A menu that already matches the setting is
+     * left alone, so an ordinary resume does not reset the list.
+     */
+    private fun showMenu() {
+        val takeOutEnabled = Configuration.isTakeOutEnabled()
+        // A recreated view has no adapter yet, even when the setting is unchanged.
+        val hasMenu = binding.recyclerView.adapter != null
+        if (hasMenu && takeOutEnabled == menuTakeOutEnabled) return
+
+        menuTakeOutEnabled = takeOutEnabled
+        binding.recyclerView.adapter =
+            MenuItemsAdapter(createMenuItems(takeOutEnabled)) { menuItem -> openTask(menuItem) }
     }
 
     /**
@@ -94,32 +126,52 @@
     }
 
     /**
-     * The subscription is added to disposables so it is held with the fragment's other
-     * subscriptions.
+     * The status request that is still waiting for its answer, if any.
+     */
+    private var inventoryRequest: Disposable? = null
+
+    /**
+     * A tap is ignored while an earlier status request is still running. The subscription is added
+     * to disposables so it is held with the fragment's other subscriptions. A request disposed
+     * there never reaches the callbacks that clear the field, so isDisposed is checked as well.
      */
     private fun loadInventory() {
-        disposables.add(inventoryRepository.getInventoryStatus().subscribeWith(object :
-            DisposableSingleObserver<Any>() {
+        if (inventoryRequest?.isDisposed == false) return
+
+        val request = object : DisposableSingleObserver<Any>() {
             // Any successful status, whatever its value, opens the main inventory screen.
             override fun onSuccess(inventory: Any) {
+                inventoryRequest = null
                 router.navigateTo(Screens.inventoryMainScreen())
             }
 
             // Any error, including a failed request, sends the user to the plain inventory screen
             // instead.
             override fun onError(e: Throwable) {
+                inventoryRequest = null
                 router.navigateTo(Screens.inventoryScreen())
             }
-        }))
-    }
-
-    /**
-     * The configuration is read once, on first access, so later changes to it do not change this
-     * list.
-     */
-    private val menuItems by lazy {
-
-        ArrayList<MenuItem>().apply {
+        }
+        // Stored before subscribing, because an answer may arrive during the subscription itself.
+        inventoryRequest = request
+        disposables.add(inventoryRepository.getInventoryStatus().subscribeWith(request))
+    }
+
+    /**
+     * Cancels a running status request, so its answer no longer navigates anywhere.
+     */
+    private fun dropInventoryRequest() {
+        inventoryRequest?.dispose()
+        inventoryRequest = null
+    }
+
+    /**
+     * The take-out setting is passed in and not read here, so both conditions below always see the
+     * same value.
+     */
+    private fun createMenuItems(takeOutEnabled: Boolean): ArrayList<MenuItem> {
+
+        return ArrayList<MenuItem>().apply {
 
             add(
                 MenuItem(
@@ -147,7 +199,7 @@
 
             // With take-out disabled the menu has six entries: inventory, waybill, internal
             // waybill, markdown, discount and write-off.
-            if (!Configuration.isTakeOutEnabled()) {
+            if (!takeOutEnabled) {
                 add(
                     MenuItem(
                         id = R.id.menu_markdown,
@@ -175,7 +227,7 @@
 
             // With take-out enabled the menu has five entries: markdown and discount are dropped,
             // and take-out is added after write-off.
-            if(Configuration.isTakeOutEnabled()) {
+            if (takeOutEnabled) {
                 add(
                     MenuItem(
                         id = R.id.menu_take_out,
@@ -188,21 +240,23 @@
     }
 
     /**
-     * The when has no else branch, so an id without a case here does nothing on tap.
-     */
-    private val menuAdapter by lazy {
-        MenuItemsAdapter(menuItems) { menuItem ->
-            when (menuItem.id) {
-                R.id.menu_inventory -> loadInventory()
-                // Markdown and discount open the same screen, told apart only by the markdown
-                // flag.
-                R.id.menu_markdown -> router.navigateTo(Screens.discountScreen(markdown = true))
-                R.id.menu_discount -> router.navigateTo(Screens.discountScreen(markdown = false))
-                R.id.menu_waybill -> openWaybillTask()
-                R.id.menu_internal_waybill -> openWaybillSpecial()
-                R.id.menu_write_off -> router.navigateTo(Screens.writeOffScreen())
-                R.id.menu_take_out -> router.navigateTo(Screens.takeOutScreen())
-            }
+     * Any entry other than inventory first drops a running status request, so a late answer cannot
+     * navigate away from the task chosen after it. The when has no else branch, so an id without a
+     * case here opens nothing on tap.
+     */
+    private fun openTask(menuItem: MenuItem) {
+        if (menuItem.id != R.id.menu_inventory) {
+            dropInventoryRequest()
+        }
+        when (menuItem.id) {
+            R.id.menu_inventory -> loadInventory()
+            // Markdown and discount open the same screen, told apart only by the markdown flag.
+            R.id.menu_markdown -> router.navigateTo(Screens.discountScreen(markdown = true))
+            R.id.menu_discount -> router.navigateTo(Screens.discountScreen(markdown = false))
+            R.id.menu_waybill -> openWaybillTask()
+            R.id.menu_internal_waybill -> openWaybillSpecial()
+            R.id.menu_write_off -> router.navigateTo(Screens.writeOffScreen())
+            R.id.menu_take_out -> router.navigateTo(Screens.takeOutScreen())
         }
     }
 }
